Preparing a backup option panel from a task happens in one long method. It creates the panel, narrows the available options, sets up the input file and copies the task's settings, and the option sets it hands over are bare numbers such as 5, 7 and 32769. The order of these stages matters, but it is hard to see and easy to break. The method that picks the panel class also mixes that choice with further setup. Please restructure this so that each stage can be read and changed on its own and the option sets are named. Callers must notice no difference.

The method that takes a BackupTaskItem does several different jobs in one body. It builds a panel from the task, copies the cumulative option, incremental level, priority and retry options, and narrows what the user may pick. It then sets up an input file for on-demand backup sets, applies the selection, and loads locations, media status, extended options and a description. Nothing marks where one job ends and the next begins except comments, and a local such as exServerType is used both when the panel is built and much later, in the Xp check.

The real cost is in the ordering. The current selection is applied after the available options have been restricted, and the task's saved extended options come after the default ones. Both rules live in comments deep inside the body, so someone adding a setting has to read the whole method to learn where it may go. I want the public method to state the sequence in a handful of calls, so that the order is the first thing a reader sees.

The second problem is the numbers given to setAvailableBackupOptions: 5, 7, 2, 3, 1 and 32769. I don't know from these lines what each value means inside the panel, and I shouldn't pretend to. What the code does show is which case asks for which value. So I name the constants after the case: log shipping, replication, Notes transaction log, other Notes, on-demand, and Xp with server type 2. That is accurate and still makes a wrong value stand out.

The long overload has a smaller version of the same mixture. It starts with a null variable, runs through a chain of application type checks, and finally gives whatever came out a fresh JobDurationObject. That last step is indented as though it belonged to the final else, although it applies to every panel. Moving the chain into its own method leaves the public overload with two visible steps, create and give default retry options, and the misleading indentation goes away.

I considered turning the restrictions into a single computed value, with one call to setAvailableBackupOptions at the end. It would be shorter, but it is only safe if the last call fully replaces the earlier ones. Panels probably have subclasses that override this method, and some may accumulate or react to each call. The existing comment says outright that the panel receives several calls when several conditions hold, so I keep the calls separate and in the same sequence.

I also considered a small object to carry the decoded flags between the stages. Only the restriction step needs most of them, so a class would add more structure than it saves. Plain parameters make it clear what each stage depends on, even if that one step ends up with a long parameter list. For the same reason the steps are private static methods: the existing entry points are static, and nobody outside needs to call a stage alone.

The flags are still decoded before the panel exists, and the stages receive them as arguments instead of working them out again. That matters because the task item itself is passed into the panel creation. I don't expect a constructor to alter it, but handing over the values already read means I don't have to rely on that.

Take an on-demand task for a log shipping instance, opened from a parent dialog, whose type is neither replication nor Notes. Today the panel gets setAvailableBackupOptions(5), then the input file name, then possibly an input file panel, and then setAvailableBackupOptions(1). With the new lines it gets AVAILABLE_LOG_SHIPPING, which is 5, then loadInputFile does the same file work, and then AVAILABLE_ON_DEMAND, which is 1. The values, the order and the number of calls match.

Now take a task whose panel is an XpBackupTypeOptionPanel, with exServerType 2 and isDefault() false. The nested ifs currently lead to 32769. The joined condition tests the same three things in the same order and passes AVAILABLE_XP_SERVER_TYPE_2, also 32769. If isDefault() is true, neither form makes the call.

The input file work gets its own method because it isn't a restriction; it only shares a condition with one. It still has to run before the on-demand option set is applied, so it is called from inside that branch and not as a separate stage afterwards. The InputFilePanel keeps using the application id as stored on the task, not the cleared one, and I carry that comment over because it is an easy thing to "simplify" wrongly.

There is one awkward case that I leave as it is. For an SRM task with application id 0, no panel is built, and the very next statement, setCummulativeOption, fails on the null reference. In the new form the creation step returns null for exactly that combination and loadJobSettings fails at the same call. Inverting the condition keeps the short circuit too: the job subtype is only consulted when the id is 0. What such a task ought to show is a question of behaviour, and settling it here would hide a decision inside a restructuring. The comment on the creation step now at least states the case.

Callers need no attention. The workflow panels and the consistency points dialog call the form without a parent, and BackupTypeOptionDialog also goes through these entry points. Their names, parameters and return types stay. The parent is still handed on as null in the short form, so input file setup stays skipped there, and the instanceof test for TemplateActionDialog is simply false.

For the retry options, the order between the two overloads has to survive. The long overload gives every panel a new JobDurationObject first, and loadJobSettings later replaces it with the task's own. Because the creation step still goes through the public long overload and not directly to the class selection, that sequence is preserved, and code that calls the long overload itself still receives a panel with default retry options.

A test for this should record calls on a panel, not just look at its final state. I would pin down the sequence of setAvailableBackupOptions values for a log shipping on-demand task (5 then 1) and for Notes with and without the transaction log flag (2 and 3). It should also check that setCurrentSelection follows all of them, and that initDefaultExtendedoptions comes before setExtendedOptions. The synthetic full verification deserves two cases, a new task and an existing one, both with a TemplateActionDialog as parent. These panels are Swing components, so such a test probably needs a display or a suitable stand-in for the panel.

@@ -34,6 +34,14 @@
 
 public class BackupOptionPanelFactory  implements CommCellAware {
 
+	// Option sets for setAvailableBackupOptions, named after the case that asks for them.
+	private static final int AVAILABLE_ON_DEMAND = 1;
+	private static final int AVAILABLE_NOTES_TXN_LOG = 2;
+	private static final int AVAILABLE_NOTES = 3;
+	private static final int AVAILABLE_LOG_SHIPPING = 5;
+	private static final int AVAILABLE_REPLICATION = 7;
+	private static final int AVAILABLE_XP_SERVER_TYPE_2 = 32769;
+
 	private IContext context;
 
 	public BackupOptionPanelFactory(IContext context) {
@@ -89,11 +97,31 @@
         
         
         
-        // Builds the panel when the cleared application id is nonzero or the job subtype is not
-        // SRM. isLS is always passed as false here; a log shipping instance is handled below
-        // through setAvailableBackupOptions(5).
-        if(subtask.getId() != 0 || backupTaskItem.getJobSubType() != BackupTaskItem.JobSubType.SRM)
-        	bkupTypeOptionPanel=getBackupTypeOptionPanel(context,backupTaskItem.getOptions(),
+        // The order of these steps matters: the available options are restricted before the
+        // selection is applied.
+        bkupTypeOptionPanel = createPanelForTask(context, backupTaskItem, subtask, exServerType);
+        loadJobSettings(bkupTypeOptionPanel, backupTaskItem);
+        restrictAvailableOptions(bkupTypeOptionPanel, parent, backupTaskItem, subtask, bLsInstance,
+                bNotesTxnLog, exServerType);
+        loadSelectionAndMedia(bkupTypeOptionPanel, backupTaskItem);
+        loadExtendedOptions(bkupTypeOptionPanel, parent, backupTaskItem, isExistingTask);
+        bkupTypeOptionPanel.setDescription(backupTaskItem.getDescription());
+        return bkupTypeOptionPanel;
+    }
+
+    /**
+     * Creates the panel for a task. subtask is the task's application with the log shipping bit
+     * cleared. No panel is built for an SRM task whose application id is 0; null is returned.
+     */
+    private static BackupTypeOptionPanel createPanelForTask(IContext context, BackupTaskItem backupTaskItem,
+            IdNameItem subtask, int exServerType)
+    {
+        if(subtask.getId() == 0 && backupTaskItem.getJobSubType() == BackupTaskItem.JobSubType.SRM)
+            return null;
+
+        // isLS is always passed as false here; a log shipping instance is handled in
+        // restrictAvailableOptions.
+        return getBackupTypeOptionPanel(context,backupTaskItem.getOptions(),
         												backupTaskItem.getClient(),
         												subtask,
         												backupTaskItem.getInstance(),
@@ -101,6 +129,13 @@
         												backupTaskItem.getSubClient(),
         												new IdNameItem(exServerType,UTF8String.emptyString),false, null, new IdNameItem(0,""),backupTaskItem);
         
+    }
+
+    /**
+     * Copies the incremental, priority and retry settings of the task onto the panel.
+     */
+    private static void loadJobSettings(BackupTypeOptionPanel bkupTypeOptionPanel, BackupTaskItem backupTaskItem)
+    {
         bkupTypeOptionPanel.setCummulativeOption(backupTaskItem.getCummulativeOption());
         
         bkupTypeOptionPanel.setIncrementalLevel(backupTaskItem.getIncrementalLevel());
@@ -111,13 +146,21 @@
         
         bkupTypeOptionPanel.setJobRetryOptions(backupTaskItem.getJobRetryOptions());
         
-        // The conditions below can each call setAvailableBackupOptions, in this order: log
-        // shipping 5, replication 7, Notes 2 or 3, on-demand 1, Xp with server type 2 32769. When
-        // several hold, the panel receives several calls.
-        if(bLsInstance==true)
-        	bkupTypeOptionPanel.setAvailableBackupOptions(5);
-         if(GUIMessage.isReplicationIDA(subtask.getId()))
-			bkupTypeOptionPanel.setAvailableBackupOptions(7);
+    }
+
+    /**
+     * Narrows the backup options the panel offers. The cases are checked in this order: log
+     * shipping, replication, Notes, on-demand, Xp with server type 2. Each can call
+     * setAvailableBackupOptions; when several hold, the panel receives several calls.
+     */
+    private static void restrictAvailableOptions(BackupTypeOptionPanel bkupTypeOptionPanel, JDialog parent,
+            BackupTaskItem backupTaskItem, IdNameItem subtask, boolean bLsInstance, boolean bNotesTxnLog,
+            int exServerType)
+    {
+        if(bLsInstance)
+            bkupTypeOptionPanel.setAvailableBackupOptions(AVAILABLE_LOG_SHIPPING);
+        if(GUIMessage.isReplicationIDA(subtask.getId()))
+            bkupTypeOptionPanel.setAvailableBackupOptions(AVAILABLE_REPLICATION);
         
         // The Notes check runs on the group id that TemplateMessanger derives from the cleared
         // application id.
@@ -126,9 +169,9 @@
             	bkupTypeOptionPanel.setNotesTransactionLog(bNotesTxnLog);
             	// A Notes transaction log backup gets option set 2; any other Notes backup gets 3.
             	if(bNotesTxnLog)
-                bkupTypeOptionPanel.setAvailableBackupOptions(2);
+            		bkupTypeOptionPanel.setAvailableBackupOptions(AVAILABLE_NOTES_TXN_LOG);
             	else
-                bkupTypeOptionPanel.setAvailableBackupOptions(3);
+            		bkupTypeOptionPanel.setAvailableBackupOptions(AVAILABLE_NOTES);
             	
             	
         }
@@ -136,31 +179,40 @@
         // Input-file handling applies only to an on-demand backup set opened from a parent dialog.
         if(backupTaskItem.isOnDemandBackupSet() && parent!= null)
         {
-        	bkupTypeOptionPanel.setInputFileName(backupTaskItem.getInputFile());
-        	// The input file panel is added only when the panel reports replication volume id 0.
-        	// It is built from the application id as stored on the task, before the high bit is
-        	// cleared.
-        	if (bkupTypeOptionPanel.getReplicationVolumeId() == 0)
-            {
-            	BackupTypeOptionDialog.InputFilePanel inPanel = new BackupTypeOptionDialog.InputFilePanel(backupTaskItem.getContext(), backupTaskItem.getApplication().getId(), backupTaskItem.getClient());
-            	inPanel.setInputFilePath(backupTaskItem.getInputFile());
-            	bkupTypeOptionPanel.addInputFilePanel(inPanel);
-            }
-            bkupTypeOptionPanel.setAvailableBackupOptions(1);
+            loadInputFile(bkupTypeOptionPanel, backupTaskItem);
+            bkupTypeOptionPanel.setAvailableBackupOptions(AVAILABLE_ON_DEMAND);
         }
 
-        if(bkupTypeOptionPanel instanceof XpBackupTypeOptionPanel)
+        // Applies only when the option mask set server type 2 and the task is not the default one.
+        if(bkupTypeOptionPanel instanceof XpBackupTypeOptionPanel
+            && exServerType == 2 && !backupTaskItem.isDefault())
+            bkupTypeOptionPanel.setAvailableBackupOptions(AVAILABLE_XP_SERVER_TYPE_2);
+    }
+
+    /**
+     * Sets the input file of an on-demand backup set and adds the panel for choosing it.
+     */
+    private static void loadInputFile(BackupTypeOptionPanel bkupTypeOptionPanel, BackupTaskItem backupTaskItem)
+    {
+        bkupTypeOptionPanel.setInputFileName(backupTaskItem.getInputFile());
+        // The input file panel is added only when the panel reports replication volume id 0.
+        // It is built from the application id as stored on the task, with the high bit still in
+        // place.
+        if (bkupTypeOptionPanel.getReplicationVolumeId() == 0)
         {
-            // Applies only when the option mask set server type 2 and the task is not the default
-            // one.
-            if(exServerType == 2 && !backupTaskItem.isDefault())
-            {
-            	bkupTypeOptionPanel.setAvailableBackupOptions(32769);
-            }
+            BackupTypeOptionDialog.InputFilePanel inPanel = new BackupTypeOptionDialog.InputFilePanel(backupTaskItem.getContext(), backupTaskItem.getApplication().getId(), backupTaskItem.getClient());
+            inPanel.setInputFilePath(backupTaskItem.getInputFile());
+            bkupTypeOptionPanel.addInputFilePanel(inPanel);
         }
-
-        // The option mask is applied as the selection after every available-option restriction
-        // above.
+    }
+
+    /**
+     * Applies the option mask of the task as the selection and copies its locations and media
+     * settings.
+     */
+    private static void loadSelectionAndMedia(BackupTypeOptionPanel bkupTypeOptionPanel, BackupTaskItem backupTaskItem)
+    {
+        // The selection relies on restrictAvailableOptions having run before.
         bkupTypeOptionPanel.setCurrentSelection(backupTaskItem.getOptions());
         bkupTypeOptionPanel.setExportLocation(backupTaskItem.getExportLocation());
         bkupTypeOptionPanel.setInTransitLocation(backupTaskItem.getInTransitLocation());
@@ -168,6 +220,14 @@
         
         bkupTypeOptionPanel.setMediaStatus(backupTaskItem.getMediaStatus());
         
+    }
+
+    /**
+     * Sets the default extended options, then the task's own, then its Oracle and NAS settings.
+     */
+    private static void loadExtendedOptions(BackupTypeOptionPanel bkupTypeOptionPanel, JDialog parent,
+            BackupTaskItem backupTaskItem, boolean isExistingTask)
+    {
         //For a new task opened from the template action dialog also init the verify synthetic full option.
         bkupTypeOptionPanel.initDefaultExtendedoptions(isExistingTask);
         if (!isExistingTask && parent instanceof TemplateActionDialog)
@@ -182,8 +242,6 @@
         
         bkupTypeOptionPanel.initNasAdvancedOptionsFromBackupTask(backupTaskItem);
 
-    	bkupTypeOptionPanel.setDescription(backupTaskItem.getDescription());
-        return bkupTypeOptionPanel;
     }
 	
 	/**
@@ -201,6 +259,23 @@
 			IdNameItem subClient,IdNameItem server,boolean isLS,OSubClientInfo subclientinfo,IdNameItem instanceNameItem, TaskItem item)
 	{
 		
+		BackupTypeOptionPanel bkupTypeOptionTab = createPanelForAppType(context,backupOptions,client,appType,instance,
+				backupSet,subClient,server,isLS,subclientinfo,instanceNameItem,item);
+
+		// Every panel starts with a fresh JobDurationObject. The BackupTaskItem overload
+		// replaces it with the task's retry options afterwards.
+		bkupTypeOptionTab.setJobRetryOptions(new JobDurationPanel.JobDurationObject());
+		return bkupTypeOptionTab;
+	}
+
+	/**
+	 * Picks the panel class for an application type and creates the panel, without loading any
+	 * settings onto it.
+	 */
+	private static BackupTypeOptionPanel createPanelForAppType(IContext context,int backupOptions,IdNameItem client,
+			IdNameItem appType,IdNameItem instance,IdNameItem backupSet,
+			IdNameItem subClient,IdNameItem server,boolean isLS,OSubClientInfo subclientinfo,IdNameItem instanceNameItem, TaskItem item)
+	{
 		BackupTypeOptionPanel bkupTypeOptionTab = null;
 		
 		// The first matching branch wins, so branch order decides the panel class. Id 78 goes to
@@ -243,10 +318,7 @@
             bkupTypeOptionTab = new BackupTypeOptionPanel(context,backupOptions,client,appType,instance,backupSet,
             		subClient,server,isLS);
            
-			// Every panel starts with a fresh JobDurationObject. The BackupTaskItem overload
-			// replaces it with the task's retry options afterwards.
-			bkupTypeOptionTab.setJobRetryOptions(new JobDurationPanel.JobDurationObject());
-			return bkupTypeOptionTab;
+		return bkupTypeOptionTab;
     
 	}
 
